When the game is opened through a deep link or campaign link, Adjust never learns about it. The create callback reads the launching activity's intent data and then throws the value away. Reattribution and deep-link campaigns therefore go unmeasured.

The link that opened the game should reach Adjust:
- on a fresh launch;
- when a new link is handed to an already running activity.

The same launch should not be reported twice when the activity is recreated or resumed. Reopening from the recents list must not count as a new visit.

A missing top activity should no longer crash the create callback.

Today the create callback of this listener does one odd thing. It calls `FNContext.getInstance().getTopActivity().getIntent().getData()` and ignores the result. Then it logs. This looks like the start of deep-link support that was never finished. The link is fetched but never passed on, so a user who comes in from an Adjust tracker link or any other deep link is never reported to Adjust. The SDK can only attribute such a reopen if the app hands it the URI. Nothing else in this listener does that.

The statement also has a side effect worth noting. If `getTopActivity()` returns null, or the activity has no intent, the create callback throws a NullPointerException. It does so for a value nobody uses. Whatever replaces it has to tolerate those cases, since the value only matters when a link is present.

Adjust's own entry point for this is `Adjust.appWillOpenUrl`. It takes the URI and a context. The class already talks to the static `Adjust` facade for `onResume`, `onPause` and `trackAdRevenue`, so calling one more static method on it fits the file. I will pass the application context rather than the activity. The SDK may hold on to it, and an activity reference would outlive the screen.

Where to call it is the main design point. The create callback covers a cold start or a fresh activity instance. A launch activity declared as singleTask or singleTop gets later links through `onNewIntent` instead. This listener has no hook for that. If the activity follows the usual pattern of calling `setIntent` with the new intent, the new link becomes visible on the next resume. So I will check for a link in both the create callback and the resume callback, through one private helper. Resume already forwards to `Adjust.onResume()`. I will hand over the link just before that, so it is in place when the session resumes; the exact order probably matters little to the SDK.

Checking on resume has an obvious danger: every resume would report the same link again. Each return from the background, and each dialog that pauses the activity, would count as a new attribution. So the helper remembers what it last forwarded.

Deduplicating by URI string alone is wrong, though. A user who taps the same campaign link twice, in two separate launches, is making two real visits. I will remember the Intent object together with its link string, and skip only when both match.
- A fresh launch, or a new intent set from `onNewIntent`, is a different Intent object, so it is forwarded even if the URL is the same.
- A plain resume of the same activity sees the identical object and is skipped.
- A configuration-change recreation in the same process probably hands the same Intent object back to the new instance, so that is skipped too. That part is an inference about the platform and worth confirming on a device.

The alternative of clearing the intent data after forwarding would avoid the bookkeeping. But it would mutate the game's own intent, which other code may still read. I would rather not touch it.

There is one more replay case. Reopening a task from the recents screen redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent is a new object after the process was killed, so the identity check would not catch it. Without a guard, every reopen from recents would replay an old campaign link. The helper checks that flag and skips such intents, with a log line so the skip can be seen.

The process guard mirrors `onApplicationCreate`. Adjust is only set up when `SystemInfo.isMainProcess()` holds, so the helper returns early in other processes as well. That keeps the new call from reaching an SDK that was never configured there. The null checks cover a missing top activity, a missing intent and an intent without data. All three simply mean there is nothing to report.

Consider a cold start through a link such as `example://promo/spring`.
- Today the create callback evaluates `getData()`, gets that Uri, discards it, and logs "onLifecycleLaunchActivityCreate:". Adjust never sees the link.
- With the helper, the create callback finds the Uri. The intent is not from history and nothing has been forwarded yet, so it records the intent and the string "example://promo/spring". It logs "forwardDeepLink:example://promo/spring" and calls `Adjust.appWillOpenUrl` with that Uri.
- The first resume that follows finds the same intent and the same string, so it only calls `Adjust.onResume()`.

Now take a second example: the game is running, and the user taps `example://promo/summer` while the activity is singleTask and calls `setIntent`.
- Today nothing reaches Adjust.
- With the helper, the resume sees a new Intent object with a different link and forwards it before `Adjust.onResume()`.
- If the activity does not call `setIntent`, `getIntent()` still returns the old intent. The new link goes unreported, exactly as today. That is a limit of this listener's hooks rather than something I can fix here.

Changes visible to callers are small. The create callback still logs the same text. It no longer throws when there is no top activity. It now also logs and reports a link when one is present. The resume callback still logs first and still calls `Adjust.onResume()`, with a possible `appWillOpenUrl` call before it. Pause, ad revenue, payments and the other reports are untouched. The header comment claims the lifecycle callbacks only start the SDK and forward resume and pause, so it needs a clause about the launch link to stay true.

The state is two plain instance fields. Lifecycle callbacks arrive on the main thread, so they need no synchronisation. Holding a reference to the last handled Intent keeps a small object alive, which is harmless.

A test should pin down the following, with a mocked top activity and a static mock of `Adjust`:
- create with data calls `appWillOpenUrl` exactly once with that Uri;
- a following resume with the same intent does not call it again;
- a resume after the intent is replaced with a new Intent carrying the same URL does call it again;
- an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never forwarded;
- a null top activity, null intent or null data makes both callbacks return quietly, with resume still calling `Adjust.onResume()`.

@@ -1,11 +1,15 @@
 /*
- * Listener that maps app-wide events to Adjust. Lifecycle callbacks start the SDK and forward
- * resume and pause. Login, registration, role creation, settled payments, play time, foreground
+ * Listener that maps app-wide events to Adjust. Lifecycle callbacks start the SDK, forward
+ * resume and pause, and hand the link that opened the launch activity to Adjust so deep-link and
+ * reattribution campaigns are measured. Login, registration, role creation, settled payments, play time, foreground
  * entry and custom events become AdjustService reports. Ad revenue goes straight to
  * Adjust.trackAdRevenue, while cancelled and failed payments are only logged.
  */
 package com.fensatec.libadjust;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -18,6 +22,11 @@
 public class AdjustProvider extends BaseListener {
 
   final static String TAG = "d";
+
+  // Intent and link last handed to Adjust, so one launch is not attributed twice when the
+  // activity is resumed again or recreated with the same intent.
+  private Intent lastDeepLinkIntent;
+  private String lastDeepLink;
 
   public AdjustProvider(FNContext fnContext) {
     super(fnContext);
@@ -50,8 +59,8 @@
 
   @Override
   public void onActivityCreate() {
-    FNContext.getInstance().getTopActivity().getIntent().getData();
     Log.d(TAG, "onLifecycleLaunchActivityCreate:");
+    forwardDeepLink();
   }
 
   @Override
@@ -64,6 +73,9 @@
     Log.d(TAG, "onLifecycleLaunchActivityResume");
     // The launch activity's resume and pause are forwarded so Adjust sees when a session starts
     // and stops.
+    // A link delivered to an already running activity only becomes visible here, once the
+    // activity has replaced its intent with the new one.
+    forwardDeepLink();
     Adjust.onResume();
   }
 
@@ -135,4 +147,39 @@
   public void onEnterBackground() {
 
   }
+
+  /**
+   * Hands the data URI of the top activity's intent to Adjust, once per intent. Intents replayed
+   * from the recents list are skipped because they carry the original launch link, not a new visit.
+   */
+  private void forwardDeepLink() {
+    // Adjust is only set up in the main process, see onApplicationCreate.
+    if (!SystemInfo.isMainProcess()) {
+      return;
+    }
+    Activity activity = FNContext.getInstance().getTopActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent intent = activity.getIntent();
+    if (intent == null) {
+      return;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      Log.d(TAG, "forwardDeepLink skipped, launched from history:" + data);
+      return;
+    }
+    String link = data.toString();
+    if (intent == lastDeepLinkIntent && link.equals(lastDeepLink)) {
+      return;
+    }
+    lastDeepLinkIntent = intent;
+    lastDeepLink = link;
+    Log.d(TAG, "forwardDeepLink:" + link);
+    Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+  }
 }
